When reading or writing a cache entry fails partway, the key's lock can stay held and the file being read can stay open. Later access to that key could then hang for good. A failed read or write must always release everything it holds.

In readFile the read lock is taken first and released only on the last line before the return, with no finally around the work between. The two catch clauses cover FileNotFoundException and IOException, so those failures do reach the unlock. Anything else, such as a SecurityException from the file checks or an OutOfMemoryError while the StringBuilder grows, leaves the method with the lock still held. writeEncryptedValue has the same shape: only IOException is caught, and an unchecked exception from mkdirs or from opening the FileWriter skips the unlock. The reader has a narrower gap too, because both close calls sit after the loop and are skipped when readLine throws.

I acquire each lock directly before the existing try and release it in a finally on that same try, and I let the try own the BufferedReader, which closes the FileReader beneath it. Wrapping the whole locked section in an outer try would also work, but it would nest one try inside another and reindent everything for no gain. The cost is that the exists and isFile checks, and the directory creation, now run before the lock. That is acceptable: the directory is shared by all keys, so a per-key lock never protected its creation, and a file that vanishes after the check ends in the FileNotFoundException catch and still gives an empty string. A read that overlaps the very first write of a key may now return empty instead of waiting, which is the same answer it would get by arriving slightly earlier.

Take a key "model_a" whose file exists. If readLine throws an IOException, the present code prints the trace, unlocks and returns "", but leaves the reader open; afterwards it returns the same "" with the reader closed. If an OutOfMemoryError strikes in the loop, the read lock is never released today, and the next write to "model_a" from any thread waits forever. With the finally in place the error still propagates, but that write goes ahead. One small difference remains: if only the close fails, the text already read is returned rather than "".

BackgroundTask both reads and writes entries through this manager, so a stuck key would probably stall real work. A test should force an unchecked failure during a read and during a write, then check from a second thread that a write to the same key completes. It should also pin that a missing file and a directory still give an empty string, and that a normal write followed by a read is unaffected.

@@ -73,27 +73,26 @@
         if (TextUtils.isEmpty(cacheKey)) return ret;
 
         final File file = new File(cacheDir, cacheKey);
-        getLock(cacheKey).readLock().lock();
+        // Checked before locking: a file that disappears in between ends in the
+        // FileNotFoundException catch and still gives an empty string.
         if (file.exists() && file.isFile()) {
-            try {
-                final FileReader fileReader = new FileReader(file);
-                final BufferedReader bufferedReader = new BufferedReader(fileReader);
+            getLock(cacheKey).readLock().lock();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                 final StringBuilder stringBuilder = new StringBuilder();
                 while (true) {
                     final String line = bufferedReader.readLine();
                     if (line == null) break;
                     stringBuilder.append(line);
                 }
-                fileReader.close();
-                bufferedReader.close();
                 ret = stringBuilder.toString();
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
                 e.printStackTrace();
+            } finally {
+                getLock(cacheKey).readLock().unlock();
             }
         }
-        getLock(cacheKey).readLock().unlock();
         return ret;
     }
 
@@ -135,7 +134,6 @@
         }
 
         if (encryptedValue != null && !TextUtils.isEmpty(cacheKey)) {
-            getLock(cacheKey).writeLock().lock();
             File dirFile = new File(cacheDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -143,6 +141,7 @@
 
             File file = new File(dirFile, cacheKey);
 
+            getLock(cacheKey).writeLock().lock();
             // FileWriter truncates an existing file, so the new value replaces the old one instead
             // of being appended.
             try (FileWriter fileWriter = new FileWriter(file)) {
@@ -151,8 +150,9 @@
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                getLock(cacheKey).writeLock().unlock();
             }
-            getLock(cacheKey).writeLock().unlock();
         }
     }
 
